The start button test for the Generate screen carries the same bounded wait twice: once in a helper for the completion message, and once written out in the test body for the missing-key text. The time limit, the sleep and the main-looper idling can therefore drift apart. The button's label is also typed separately in the composed content and in both clicks, and the view setup interrupts the scenario. Please state each of these once, so that the test body reads as clicks, waits and checks. Every assertion, both waits' limits and the order of steps must stay as they are.

The test waits twice for work that finishes after a click. The first wait goes through awaitGenerated, which polls vm.message until it starts with 生成完成. The second is written out in the test body and polls vm.generatedPreviewUris until it is no longer null. Both compute a deadline of 10,000 ms from now, idle the main looper, sleep 10 ms and go round again. The only real difference between them is the condition that ends the loop.

That copy exists because awaitGenerated has its condition built in. It takes the EditorViewModel and knows about one message prefix, so it cannot serve a wait on another flow. Anyone who later changes the limit or the sleep has to notice both loops, and a third wait would probably arrive as a third copy. The fix is to make the condition the parameter and keep the timing in one function.

I will replace awaitGenerated with awaitOnMain, which takes a () -> Boolean that says when waiting is over. The existing loops state the opposite, namely when to keep going, so each condition has to be inverted with care. The message loop continues while vm.message.value?.startsWith("生成完成") != true, so the caller now passes the same expression with == true. The preview loop continues while the value is null, so its caller passes a check for != null. Inside awaitOnMain the condition is negated once.

The nullable message is the case where a careless inversion would go wrong. With vm.message.value equal to null, the safe call yields null. The present test null != true is true, so the loop keeps polling. Under the new form null == true is false, its negation is true, and the loop polls as before. With the value "生成完成：共 2 张（已自动存至内置相册）", the present test is false and the loop stops; the new condition is true, its negation is false, and the loop stops at the same point.

The second wait behaves the same way. While generatedPreviewUris holds null, the present loop idles and sleeps, and so does the new one. Once it holds "请先填写 API Key / 登录码", both leave the loop and the assertion on that text follows. In both functions the condition is still evaluated before the clock, so a value that is already there returns at once without idling or sleeping.

The timeout policy matters too. awaitGenerated returns quietly after 10 s and leaves the following assertions to fail on the last message, and the inline loop does the same in practice. I considered having the shared function throw on timeout, but that would change how a failing run reports itself, and a mismatch in assertEquals already shows the actual value. So the quiet return stays, and the comment on awaitOnMain says so in terms that fit any condition rather than only the message.

The label 开始打图 is the second piece of duplication. It appears in the composed content and in each of the two click calls, and click only finds a TextView whose text matches exactly. If one copy changed alone, the lookup would find nothing and the !! in click would throw, which points away from the cause. A private startLabel property ties the three uses together. I leave click with its label parameter, because searching by text is a clear job of its own and does not need to know about this button.

The view setup is not repeated, but it sits between building the action and the first click, and its nested lambdas with long positional calls interrupt the scenario. I will move it into showStartButton, which takes the activity and the action and returns the ComposeHostView that the clicks search. The two calls inside keep their arguments exactly, apart from startLabel taking the place of the literal. The content is still set on the host before the activity receives it, so the composition order does not move. I leave the construction of the action in the test body, since its field values are the inputs that the later assertions refer to.

Idling the main looper is the last repeated piece: both loops do it, and click does it once before searching the view tree. With the loops merged, two uses remain, so a one-line idleMain covers them. The call in click has to stay where it is, because its own comment says that the composed views only exist after idling. The imports for Looper and shadowOf are still needed by idleMain, so the import list does not change.

No new case is needed, since the scenario is the same and what matters is that no check weakens. The save message must still be asserted between the first click and the first wait, because waiting first would let the completion message replace it. The request count of 1 must still be read after the second wait, so that the blank key's run has had its chance to reach the server. The comment beside the second wait describes the loop and its limit, so I reword it to explain only why that flow is the one to watch.

@@ -46,6 +46,9 @@
 
     private fun state(value: Any?) = M.d_2.K(value, M.T_2.i)
 
+    /** The start button's text, used both to compose the button and to find it for a click. */
+    private val startLabel = "开始打图"
+
     /** The Generate screen's start button: it saves a typed key that differs from the stored one, then generates from the card states. */
     @Test
     fun startButtonSavesTheKeyAndGeneratesFromTheCards() {
@@ -66,21 +69,13 @@
             state(emptyList<Any>()), state(false), state(NaiModel.V5_FULL), state(SizePreset.CUSTOM), state("128"), state("x"),
             M.d_2.J(28), M.d_2.I(5f), M.d_2.I(0f), state("k_euler_ancestral"), state("karras"), state(false), state("7"), M.d_2.J(2),
             state(false), state(emptyList<Any>()))
-        val host = ComposeHostView(activity)
-        host.setContent({ c, _ ->
-            J.F1_2.b(action, null, true, null, null, null, null, null, null, { _, bc, _ ->
-                J.f3_2.b("开始打图", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bc as M.p_2, 0, 0, 131070)
-                Unit
-            }, c as M.p_2, 0, 0)
-            Unit
-        })
-        activity.setContentView(host)
+        val host = showStartButton(activity, action)
 
         // The save message is set during the click, before generation ends, so it is checked
         // before waiting.
-        click(host, "开始打图")
+        click(host, startLabel)
         assertEquals("已加密保存 其他 (NAI 兼容) 密钥", vm.message.value)
-        awaitGenerated(vm)
+        awaitOnMain { vm.message.value?.startsWith("生成完成") == true }
         assertEquals("key-1", vm.apiKey.value)
         assertEquals("生成完成：共 2 张（已自动存至内置相册）", vm.message.value)
         val images = vm.aiLayerImages.value
@@ -95,26 +90,40 @@
         // A key of one space: this run must fail before reaching the server, so the request count
         // stays at the first run's 1.
         typedKey.value = " "
-        click(host, "开始打图")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The missing-key text arrives in generatedPreviewUris, so the loop polls that flow,
-        // idling the main looper, for up to 10 s.
-        while (vm.generatedPreviewUris.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        click(host, startLabel)
+        // The missing-key text arrives in generatedPreviewUris, so that flow is the one to wait on.
+        awaitOnMain { vm.generatedPreviewUris.value != null }
         assertEquals("请先填写 API Key / 登录码", vm.generatedPreviewUris.value)
         assertEquals(1, server.requests.size)
     }
 
     /**
-     * Polls for a message starting with 生成完成 for at most 10 s and returns quietly on timeout,
-     * leaving the assertions that follow to fail on the last message.
+     * Composes a button labelled startLabel around the action, makes it the activity's content
+     * and returns the host view to search for clicks.
      */
-    private fun awaitGenerated(vm: EditorViewModel) {
+    private fun showStartButton(activity: ComponentActivity, action: GenerateAction): ComposeHostView {
+        val host = ComposeHostView(activity)
+        host.setContent({ c, _ ->
+            J.F1_2.b(action, null, true, null, null, null, null, null, null, { _, bc, _ ->
+                J.f3_2.b(startLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bc as M.p_2, 0, 0, 131070)
+                Unit
+            }, c as M.p_2, 0, 0)
+            Unit
+        })
+        activity.setContentView(host)
+        return host
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until the condition holds, idling the main looper, for at most 10 s. It returns
+     * quietly on timeout, leaving the assertions that follow to fail on the last value.
+     */
+    private fun awaitOnMain(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (vm.message.value?.startsWith("生成完成") != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMain()
             Thread.sleep(10)
         }
     }
@@ -124,7 +133,7 @@
      * text matches exactly; it throws if none matches.
      */
     private fun click(root: View, label: String) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == label -> view.parent as View
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
